This screen decides what to show from the target extra in two separate places. One switch picks the title and another picks which part of the developer detail to list, so adding a kind means editing both, and they can drift apart. A missing target extra also crashes the screen on creation, because switching on a null string throws. Each kind ("event", "resv", "released") should be defined once, with its title and list together. An absent or unknown target should leave the screen untitled and empty, as an unknown value already does. It should not crash.

Today the activity keeps the raw target string in mTarget and interprets it twice. initTitle resets mTitle to null, switches on mTarget over "event", "resv" and "released" to assign one of three Japanese titles, and hands the result to the action bar. initView switches on the same mTarget again, this time to build one of three adapters from item.getEvents(), item.getAvailables() or item.getApps(). The two switches agree only because someone kept them in step by hand. Nothing ties the "resv" title to the adapter that lists availables.

That split is the real weakness. A fourth kind of list, or a renamed value, has to be changed in both switches. Forgetting one leaves a screen that shows a list under no title, or a titled screen with a null adapter. The header comment even states the coupling outright: the same target string selects both the title and the list adapter. It is a description of an invariant the code does not enforce.

There is a second, sharper problem in the same lines. mTarget comes straight from getIntent().getStringExtra(ARG_TARGET), which returns null when the extra is missing, and createIntent(IntentMaterial) forwards whatever im.getTarget() returns. A switch statement on a String calls hashCode on it, so a null mTarget makes initTitle throw a NullPointerException inside onCreate. The comments already promise that an unmatched target leaves the screen without a title and without an adapter. A missing target is the most obvious unmatched case, and it crashes instead.

My plan is to resolve the string once, in onCreate, into a private enum inside the activity. Each constant carries the extra value it answers to and its title, and it overrides an abstract method that builds the adapter from a DeveloperDetailItem. EVENT builds a DeveloperDetailEventItemListAdapter from getEvents, RESV builds a DeveloperDetailResvItemListAdapter from getAvailables, and RELEASED builds a DeveloperDetailReleasedItemListAdapter from getApps. mTarget then holds that enum, or null when nothing matches. initTitle and initView each shrink to a single expression that asks the enum, and a null mTarget gives a null title and a null adapter.

I want the lookup to return null rather than throw, so I will not use Enum.valueOf. valueOf would need the upper-case constant names, which do not match the lower-case extra values callers send. It would also throw IllegalArgumentException for an unknown value and NullPointerException for null, which is worse than today for the unknown case. A small static fromValue loops over values() and compares with target.mValue.equals(value). Because the comparison is called on the constant's own value, a null argument simply matches nothing and the method falls through to return null. That single choice turns the crash into the documented "no title, no adapter" behaviour without a separate guard.

I also considered keeping strings and replacing the two switches with a Map from value to title plus a second Map from value to an adapter factory. That still splits each kind across two structures and merely moves the drift problem. Constant-specific method bodies keep the title and the list builder in one block per kind. Adding a kind then becomes one new constant, and the compiler insists that it provides createAdapter.

The extra itself stays a String, and createIntent keeps both its signatures and the key names ARG_TARGET and ARG_DEV_ID. DeveloperdetailActivity passes event.url as the target, probably one of the three known values, and a test builds the intent with "released". Both keep working unchanged, and neither needs to know that the enum exists. Keeping the enum private avoids widening the activity's surface for no caller's benefit. The javadoc on createIntent, which lists the three accepted values and says any other value leaves the screen without a title or adapter, stays true as written.

mTitle survives as a field, because setGoogleAnalytics passes it to logDeveloperAppList and reads the action bar title for the tracked screen name. initTitle now sets it to mTarget.getTitle() when mTarget is not null, and to null otherwise, then calls setTitle exactly as before. The old comment about resetting so an unmatched target does not keep an earlier title no longer describes a reset step. I will reword it to say that an unmatched target sets a null title. initView's comment about a null adapter still being handed to setAdapter and the content view still being shown remains accurate, since the conditional expression yields null and the two following lines are unchanged.

The ordering constraint in onCreate is unchanged in spirit. mTarget must be resolved before initTitle runs, and the existing comment saying mTarget must be read before initTitle still holds. Only the assignment changes, to wrap the getStringExtra call in Target.fromValue. onResume, onStop, the store subscriptions and the retry path do not touch the target at all, so none of them change.

To check that results stay the same, take dev id 12 with target "released". Today initTitle matches the third case and sets "リリース済みのアプリ一覧", and initView builds DeveloperDetailReleasedItemListAdapter from item.getApps(). After the rewrite fromValue returns RELEASED, and getTitle yields the same string. createAdapter builds the same adapter type from the same list, and the tracked screen name is still "開発者のアプリリスト: 12リリース済みのアプリ一覧". With a target of "news", both versions give a null title, a null adapter and a visible, empty content view.

The one caller-visible difference is the null case. An intent with no target extra, or an IntentMaterial whose getTarget returns null, currently throws a NullPointerException from initTitle during onCreate, and the activity dies. After the rewrite it opens with no title, fetches the developer detail as usual, and shows an empty list when the store emits. I will state this in the task, because it is a behaviour change that follows directly from defining the kinds in one lookup. It is not a separate defensive patch.

I need to watch one compile-level detail. The enum's abstract method returns the raw RecyclerView.Adapter type, matching the raw local variable initView already uses, so no generics mismatch appears. The enum sits as a nested private type at the bottom of the class, and the three adapter imports remain in use through its constant bodies. The field declaration changes from String to the enum type, but mTarget is private, so nothing outside the activity can depend on it.

For tests, I would pin down each of the three values. The action bar title should equal the expected string, and after the store emits a DeveloperDetailItem, the RecyclerView's adapter should be an instance of the matching adapter class. An unknown value such as "news" should leave the title null and the adapter null while the content view is visible. An intent built without the target extra should reach onResume without throwing. The existing "released" launch in the test suite should continue to pass untouched.

I will also update the class header comment. It should say that the target string is resolved once, in onCreate, into a kind carrying both the title and the adapter, rather than that one string selects both. Everything else the header describes, from the injected use case and store to the resubscription in onResume and disposal in onDestroy, stays as it is.

@@ -4,7 +4,8 @@
  * results and errors on separate streams. onCreate reads the developer id and target from the
  * intent and sets the title. Each onResume resubscribes to the store's trigger, developerDetail
  * and errorSubject streams and then starts a fetch; onStop drops those subscriptions and onDestroy
- * disposes the container. The same target string selects both the title and the list adapter.
+ * disposes the container. The target string is resolved once, in onCreate, into a kind that carries
+ * both the title and the list adapter.
  */
 package net.jalnedor.yoyaku_topten.ui.activities;
 
@@ -41,7 +42,7 @@
     private DeveloperappActivityBinding mActivityBinding;
 
     private int mDevId;
-    private String mTarget;
+    private Target mTarget;
     private String mTitle;
 
     @Inject GetDeveloperDetailUseCase mGetDeveloperDetailUseCase;
@@ -83,7 +84,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        mTarget = getIntent().getStringExtra(ARG_TARGET);
+        mTarget = Target.fromValue(getIntent().getStringExtra(ARG_TARGET));
         // A missing dev_id extra yields 0, which is still passed to the fetch.
         mDevId = getIntent().getIntExtra(ARG_DEV_ID,0);
         // mTarget must be read before initTitle, which switches on it.
@@ -131,37 +132,15 @@
     }
 
     private void initTitle(){
-        // Reset so that an unmatched target sets a null title instead of keeping an earlier one.
-        mTitle = null;
-        switch (mTarget){
-            case "event":
-                mTitle = "イベント中のアプリ一覧";
-                break;
-            case "resv":
-                mTitle = "予約受付中のアプリ一覧";
-                break;
-            case "released":
-                mTitle = "リリース済みのアプリ一覧";
-                break;
-        }
+        // An unmatched target sets a null title instead of keeping an earlier one.
+        mTitle = mTarget != null ? mTarget.getTitle() : null;
         getSupportActionBar().setTitle(mTitle);
     }
 
     private void initView(DeveloperDetailItem item) {
         // For an unmatched target the adapter stays null, setAdapter receives null, and the
         // content view is still shown.
-        RecyclerView.Adapter adapter = null;
-        switch (mTarget){
-            case "event":
-                adapter = new DeveloperDetailEventItemListAdapter(item.getEvents());
-                break;
-            case "resv":
-                adapter = new DeveloperDetailResvItemListAdapter(item.getAvailables());
-                break;
-            case "released":
-                adapter = new DeveloperDetailReleasedItemListAdapter(item.getApps());
-                break;
-        }
+        RecyclerView.Adapter adapter = mTarget != null ? mTarget.createAdapter(item) : null;
         mActivityBinding.recyclerView.setAdapter(adapter);
         showContentView();
     }
@@ -194,4 +173,56 @@
         TrackUtils.trackScreen("開発者のアプリリスト: " + mDevId + getSupportActionBar().getTitle());
         mFirebaseAnalyticsHandler.logDeveloperAppList(item, mTitle);
     }
+
+    /**
+     * The kinds of list this screen can show, keyed by the value of the target extra. Each kind
+     * carries its own title and knows which part of the developer detail it lists.
+     */
+    private enum Target {
+        EVENT("event", "イベント中のアプリ一覧") {
+            @Override
+            RecyclerView.Adapter createAdapter(DeveloperDetailItem item) {
+                return new DeveloperDetailEventItemListAdapter(item.getEvents());
+            }
+        },
+        RESV("resv", "予約受付中のアプリ一覧") {
+            @Override
+            RecyclerView.Adapter createAdapter(DeveloperDetailItem item) {
+                return new DeveloperDetailResvItemListAdapter(item.getAvailables());
+            }
+        },
+        RELEASED("released", "リリース済みのアプリ一覧") {
+            @Override
+            RecyclerView.Adapter createAdapter(DeveloperDetailItem item) {
+                return new DeveloperDetailReleasedItemListAdapter(item.getApps());
+            }
+        };
+
+        private final String mValue;
+        private final String mTitle;
+
+        Target(String value, String title) {
+            mValue = value;
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract RecyclerView.Adapter createAdapter(DeveloperDetailItem item);
+
+        /**
+         * Returns the kind whose extra value equals the given one, or null when nothing matches,
+         * including when the value itself is null.
+         */
+        static Target fromValue(String value) {
+            for (Target target : values()) {
+                if (target.mValue.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
